When the scope's Job is already cancelled before a blocking call starts, the body still runs, only with an interrupt pending. A body that never checks for interrupts, or that does something costly or irreversible before its first blocking point, therefore does its full work for a coroutine that is already gone. Callers should be able to ask for a stricter mode in which an already cancelled Job makes the call fail at once with a CancellationException and the body never starts. The default behaviour and the existing constructor must stay exactly as they are.

Today invokeSuspend registers a SuspendState on the scope's Job with invokeOnCompletion(true, true, suspendState). Then it reads the state through SuspendState.STATE_UPDATER. The second true flag makes the handler fire at once if the Job is already cancelled, so the state can already be 2 or 3 (interrupting or interrupted) when the loop first reads it. The loop treats those two states just like 0: it falls through to body.invoke(), and the finally block calls suspendState.dispose() afterwards. The comments in the loop say this outright: the body runs "with the interrupt pending".

That works for a body that blocks right away in an interruptible call. Such a call sees the interrupt flag, throws InterruptedException, and the catch turns it into a CancellationException with the message "Blocking call was interrupted due to parent cancellation". It does not work for a body that never consults the interrupt flag, or for one that does real work before its first interruptible point. Take a body that computes a value and returns 42, run under a Job that was cancelled before the call. The loop sees state 2 or 3, runs the body, and invokeSuspend returns 42 for a coroutine that is already dead. If the body writes to disk or sends a request before it blocks, that side effect happens too. The class has no way to say "don't even start if we are already cancelled".

I want an opt-in flag, skipIfCancelled. When it is set and the loop finds state 2 or 3 on its first read, the call gives up before body.invoke(). The flag has to be opt-in. Existing callers build the class through the two-argument constructor and rely on the body always running. A body that catches InterruptedException itself, for example to roll something back, would silently stop running if this became the default. So the two-argument constructor stays, delegates with false, and keeps its exact meaning. A new three-argument constructor takes the flag.

The flag must survive create. invoke never runs the template instance; it calls create to build a fresh BlockingCoroutine that carries the scope, and it drives invokeSuspend on that copy. If create passed only this.body along, the flag would be lost on every real call. So create has to forward this.skipIfCancelled, and the field is final like body, since nothing should flip it between calls.

I considered checking job.isCancelled() before registering the handler instead of looking at the state. The state read is better for two reasons. First, it is already there and already distinguishes the cases. Second, a separate isCancelled check before registration leaves a window: the Job could be cancelled between the check and the registration. The immediate handler would then interrupt the thread anyway and the body would run, which is the case I want to cover. Reading the state after registration has no such window. Once invokeOnCompletion returns, a Job that was cancelled at that moment has already pushed the state to 2 or 3.

Inside the skip branch I have to leave the thread clean. The handler has fired, or is firing, and has set or is about to set this thread's interrupt flag. If I simply threw, the interrupt would leak into whatever the caller's thread does next. The finally around body.invoke() already solves this for the normal path. Its comment says dispose either detaches the handler or clears a pending interrupt, and that path already calls dispose from states 2 and 3. So calling suspendState.dispose() before throwing reuses behaviour the class already depends on, and I add no new handling for the interrupting state. I keep the dispose call in the skip branch, not in a shared finally around the whole loop. That way the normal path still disposes exactly once, in the place it does today.

For the exception I throw a java.util.concurrent.CancellationException, the same type the interrupted path uses. Callers that already catch cancellation from this class need nothing new. I give it its own message, "Blocking call was skipped because the parent was already cancelled", so the two outcomes can be told apart in a trace. It has no cause, because no InterruptedException was thrown. It is thrown inside the inner try, whose catch only matches InterruptedException, so it passes that catch. The outer catch of Throwable hands it to rethrowUnchecked, which rethrows it unchanged. The caller sees exactly that exception.

Cancellation that arrives after the body has started is unaffected by the flag. On the first read the state was 0, the compareAndSet from 0 to 0 succeeded, and the body is running. A later cancellation interrupts it as before and yields the "interrupted due to parent cancellation" exception, or the body's own result if it ignores the interrupt. The flag only governs the moment before the body starts. I say so in the constructor's javadoc so nobody reads it as a stronger guarantee. A state other than 0, 2 or 3 still goes to SuspendState.throwIllegalState whatever the flag says, because the illegal-state check stays ahead of the skip branch.

Comments now have to match. The header comment describes the body as always being called on the current thread, so it needs a sentence on the new mode. The comment at the invokeOnCompletion call says an already cancelled Job interrupts the thread before the body starts; that now holds only in the default mode. The loop comment about states 2 and 3 also becomes conditional. I read the flag into a local next to body, matching how body is handled, so the loop reads locals only.

With the old lines and a cancelled Job, body 42 returns 42 and body sleep(…) throws "interrupted due to parent cancellation". With the new lines and skipIfCancelled false, both give exactly the same results. With it true, both throw "skipped because the parent was already cancelled", and neither body is entered. With an active Job and the flag true, both behave as today: 42 is returned and sleep runs until it finishes or is interrupted.

Tests should check four things. Under an already cancelled Job with the flag set, the body is never invoked and the exception has the skip message. After that throw, Thread.interrupted() on the calling thread is false. The two-argument constructor still runs the body under a cancelled Job. An instance made through create keeps the flag of its template.

@@ -4,7 +4,9 @@
  * then drives invokeSuspend with Unit. invokeSuspend registers a SuspendState as a completion
  * handler on the scope's Job, calls the body on the current thread, and disposes the state once
  * the body returns or throws. An InterruptedException escaping the body becomes a
- * CancellationException, and every other throwable is rethrown as it is.
+ * CancellationException, and every other throwable is rethrown as it is. When skipIfCancelled is
+ * set, a Job that is already cancelled when the call starts makes it throw a CancellationException
+ * without calling the body at all.
  */
 package app.coroutines;
 
@@ -25,6 +27,7 @@
 
 public final class BlockingCoroutine extends SuspendLambda implements Function2 {
     public final Function0 body;
+    public final boolean skipIfCancelled;
     public Object scope;
 
     @Override
@@ -35,13 +38,23 @@
     }
 
     public BlockingCoroutine(Function0 function0, Continuation continuation) {
+        this(function0, false, continuation);
+    }
+
+    /**
+     * With skipIfCancelled set, a Job that is already cancelled when the call starts makes the
+     * call throw CancellationException without running the body. Cancellation that arrives once
+     * the body is running still interrupts it as usual.
+     */
+    public BlockingCoroutine(Function0 function0, boolean skipIfCancelled, Continuation continuation) {
         super(2, continuation);
         this.body = function0;
+        this.skipIfCancelled = skipIfCancelled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(this.body, continuation);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(this.body, this.skipIfCancelled, continuation);
         blockingCoroutine.scope = obj;
         return blockingCoroutine;
     }
@@ -52,6 +65,7 @@
             CoroutineLauncher.throwOnFailure(obj);
             CoroutineContext context = ((CoroutineScope) this.scope).getCoroutineContext();
             Function0 body = this.body;
+            boolean skipIfCancelled = this.skipIfCancelled;
             try {
                 // lets the catch below name InterruptedException
                 if (false) {
@@ -61,18 +75,26 @@
                 SuspendState suspendState = new SuspendState(job = CoroutineLauncher.getJob(context));
                 // The two true flags ask for the handler on cancelling and at once if the Job is
                 // already cancelled, so an already cancelled Job interrupts this thread before the
-                // body starts.
+                // body starts, or, with skipIfCancelled, keeps the body from starting at all.
                 suspendState.disposeHandle = job.invokeOnCompletion(true, true, suspendState);
                 while (true) {
                     AtomicIntegerFieldUpdater stateUpdater = SuspendState.STATE_UPDATER;
                     int state = stateUpdater.get(suspendState);
                     // State 0 passes through a compareAndSet from 0 to 0, and states 2 and 3
                     // (interrupting or interrupted) also go on to run the body with the interrupt
-                    // pending. Any other state throws IllegalStateException.
+                    // pending, unless skipIfCancelled is set, in which case the call throws
+                    // CancellationException without running the body. Any other state throws
+                    // IllegalStateException.
                     if (state != 0) {
                         if (state != 2 && state != 3) {
                             SuspendState.throwIllegalState(state);
                             throw null;
+                        }
+                        if (skipIfCancelled) {
+                            // The handler has already fired, so dispose settles the interrupt it
+                            // set or is setting on this thread before the call gives up.
+                            suspendState.dispose();
+                            throw new CancellationException("Blocking call was skipped because the parent was already cancelled");
                         }
                     } else if (!stateUpdater.compareAndSet(suspendState, state, 0)) {
                         continue;
